When something goes wrong inside the shared game test helpers, the test says little or nothing about it. `bite` runs frames for as long as the spider's state stays wrong, so a spider that never bites, or never stops biting, hangs the whole test run. `spawn` hands back whatever spider is last in the list, even if its frame brought no new one. `surface` accepts a view without a size. Each of these should fail the test at the point of trouble, with a message that describes the situation. Tests that pass today should behave as before.

The helpers in `GameTestBase` drive the renderer by hand, and three of them assume that the game did what they asked. If the game has a bug, which is when a test matters most, that assumption produces a hang, a wrong object or a confusing later failure. I want each helper to check its own result and say what it found.

`bite` is the worst case. Its first loop places the spider at -0.21, 0 in `r_walking` and draws a frame until the state becomes `r_biting`. Its second loop draws frames until the state stops being `r_biting`. Neither loop has another way out. If a regression breaks the collision with the mosquito, the first loop puts the spider back in the same place forever. If the biting state never finishes, the second loop does the same. The build then stops without naming a test or a state.

The obvious alternative is a timeout on each test, but its message would say only that time ran out. A clock inside `bite` would depend on the speed of the machine and would fire while someone sits at a breakpoint. The helper already advances the game one frame at a time, so a frame count is the natural unit. I give each loop its own limit of 10000 frames, which is nearly three minutes of play at 60 frames per second. A real bite is probably far shorter, since the states appear to advance with frames. It still has to be checked that nothing in the bite waits for wall-clock time, because a tight loop could then use up the frames too early.

Take a spider that stays in `r_walking`. Today `bite` never returns. With the limit, it draws 10000 frames and then fails with a message that starts "no bite begun after 10000 frames" and goes on with the state, the position and the counter text. A spider that starts biting on the first frame still gets exactly one placement and one frame from the first loop, and one that is already in `r_biting` on entry still skips that loop. The state is tested before the limit, so a bite that begins on the very last permitted frame is accepted.

The two loops get different messages, because a bite that never begins and a bite that never ends point to different faults. Both share the same description of the spider. The position is worth including, as it shows whether the spider is still beside the mosquito or has been moved elsewhere. Tests already read `sp.pos.x` and `sp.pos.y`, so this relies on nothing new.

`spawn` has a quieter problem. It sets `Spider.cur_frame` past the interval, draws one frame and returns the last element of `renderer.spiders`. With an empty list it asks for index -1, so the test gets an index exception that says nothing about spawning. With one spider present and no new arrival, it returns that same spider as if it were new. Some tests call `spawn` twice to get a `near` and a `far` spider, and both variables would then refer to one object. Placing `far` at -0.4, -0.6 would move `near` as well, and the failure would appear in some later assertion about touching.

I considered comparing the list size before and after the frame, but a killed spider may leave the list in the same frame in which a new one joins, and the size would then stay equal although the spawn worked. Comparing the last element by identity avoids that. The helper fails if there is no last spider or if it is the one that was last before the frame. In the example with one old spider, the message reports 1 spider there together with the counter. One doubtful case is a single spider being removed and reused within one frame, which a pool with several spiders probably rules out.

`surface` passes the width and height of `mGLView` straight to `onSurfaceChanged`. If the activity has not been laid out, that call receives 0 and 0, and the renderer is set up for a screen without an area. Checking both dimensions first turns this into "gl_surface has no size: 0x0". For a laid-out view, the same two renderer calls are made in the same order with the view's dimensions. Those are now read before `onSurfaceCreated`, which should not matter, since drawing setup has no reason to lay out the view again.

All three helpers keep their signatures, and the existing tests need no rewriting. The checks use JUnit's `fail`, so a problem counts as a test failure with a readable text. The existing tests that spawn and bite cover the successful path. For the failing path, a test should pin down that `bite` ends with an `AssertionError` when the spider cannot start biting, and that `spawn` does so when its frame adds nothing.

@@ -1,5 +1,6 @@
 package com.galverix.froggy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,9 @@
 
 /** Runs GameActivity as the app joins it, the test doing the GL thread's part. */
 abstract class GameTestBase {
+    /** Frames that a bite may take to begin, and again to land; far more than it needs, so a stuck one fails. */
+    private static final int BITE_FRAME_LIMIT = 10000;
+
     ActivityController<GameActivity> controller;
     GameActivity game;
     MyGLRenderer renderer;
@@ -26,8 +30,11 @@
     }
 
     void surface() {
+        int width = game.mGLView.getWidth(), height = game.mGLView.getHeight();
+        if (width <= 0 || height <= 0)
+            fail("gl_surface has no size: " + width + "x" + height);
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, game.mGLView.getWidth(), game.mGLView.getHeight());
+        renderer.onSurfaceChanged(null, width, height);
     }
 
     void frames(int n) {
@@ -35,11 +42,21 @@
             renderer.onDrawFrame(null);
     }
 
-    /** Brings the next spider of the pool on screen in one frame. */
+    /** The spider that came on screen last, null if there is none. */
+    private Spider newest() {
+        int n = renderer.spiders.size();
+        return n == 0 ? null : renderer.spiders.get(n - 1);
+    }
+
+    /** Brings the next spider of the pool on screen in one frame; fails the test if none comes. */
     Spider spawn() {
+        Spider before = newest();
         Spider.cur_frame = renderer.SPIDER_TIME_INTERVAL + 1;
         frames(1);
-        return renderer.spiders.get(renderer.spiders.size() - 1);
+        Spider sp = newest();
+        if (sp == null || sp == before)
+            fail("no new spider came on screen, " + renderer.spiders.size() + " there, counter " + counter());
+        return sp;
     }
 
     /** Puts a spider at a world position; its own setPosition works in the scene's corner-based space. */
@@ -67,14 +84,27 @@
         return shadowOf(game.gameListener.player).wasResourcePlayed(rawId);
     }
 
-    /** Walks sp into the mosquito from its left and runs the frames until the bite lands. */
+    /** What a failure message tells of a spider and the game around it. */
+    private String describe(Spider sp) {
+        return "spider " + sp.state + " at " + sp.pos.x + ", " + sp.pos.y + ", counter " + counter();
+    }
+
+    /**
+     * Walks sp into the mosquito from its left and runs the frames until the bite lands.
+     * Fails the test if the bite does not begin, or does not end, within BITE_FRAME_LIMIT frames.
+     */
     void bite(Spider sp) {
-        while (sp.state != Spider.State.r_biting) {
+        for (int i = 0; sp.state != Spider.State.r_biting; i++) {
+            if (i == BITE_FRAME_LIMIT)
+                fail("no bite begun after " + i + " frames: " + describe(sp));
             place(sp, -0.21f, 0, Spider.State.r_walking);
             frames(1);
         }
-        while (sp.state == Spider.State.r_biting)
+        for (int i = 0; sp.state == Spider.State.r_biting; i++) {
+            if (i == BITE_FRAME_LIMIT)
+                fail("bite not over after " + i + " frames: " + describe(sp));
             frames(1);
+        }
     }
 
     @After
